The two listing methods in ProcessSource each walk a process list and fill their own result list. The background list is built by first making a full list of every running process and then copying part of it into a second list. The rule for what counts as background sits inline in that second loop, reading a private field of the record. I want a single pass over the system's process list that serves both methods. The background rule should live in one place, and a record should be able to say whether it is a background process. Callers must get exactly the lists they get today.

Today `getRunningAppProcesses` asks the app context for the `ActivityManager` and reads its process list. If that list is non-null, it turns each `RunningAppProcessInfo` into a `ProcessRecord`. `getBackgroundProcesses` then calls that method and loops over its result a second time. It tests `record.importance` against `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` and copies the survivors into a second `ArrayList`. So a background query builds two lists and makes a record for every process, including the foreground ones it throws away. It also reaches from the outer class into the record's private `importance` field.

The waste is small, but it is not the real problem. The problem is that the definition of "background" exists only as an inline condition in one loop, with a comment explaining it. The record that holds the importance cannot answer the question itself. The listing logic is also split across two methods that each manage their own result list. Anyone who later wants a different filter, or who wants to check a single record, has to copy that condition.

I want one private helper that owns the whole walk: fetching the `ActivityManager`, handling the null list, and building records. It takes a flag saying whether to keep only background entries. Both public methods become one-line delegations to it. The importance test moves into a private static predicate that takes the raw importance value. That lets the helper apply it to `info.importance` before any record exists. A small public `isBackground()` on `ProcessRecord` lets a record answer the same question from its stored importance. The nested static class can call the outer class's private static predicate directly, so the rule is written once and used in both spots.

I also considered a simpler route: keep `getRunningAppProcesses` as it is and only rewrite the filter in `getBackgroundProcesses` to call `record.isBackground()`. That puts the rule in one place, but it keeps the two-list, two-loop shape, which is the duplication I want gone. A filter interface passed into the helper is another option. It is more machinery than one boolean needs, and the file is written in pre-lambda style with explicit generic arguments on `new ArrayList<ProcessRecord>()`, so a callback would be clumsy here. A private boolean parameter is acceptable because it never leaves the class. The two public names say clearly which mode each one uses.

The observable results do not change. The null case still produces an empty, freshly allocated list from both methods. The helper returns its new empty `records` when `processes` is null, where before the `if (processes != null)` simply skipped the loop. Order is preserved, because the helper walks the system list front to back and appends in that order in both modes. Before, the background list was a filtered copy of a list built in that same order. Each call still returns a new list that the caller may modify. The predicate keeps the same two inequality tests joined by `&&`, so service, cached and empty processes still count as background and only foreground and visible ones are dropped.

Take an example where the system reports three processes with importances `IMPORTANCE_FOREGROUND`, `IMPORTANCE_SERVICE` and `IMPORTANCE_CACHED`. Today `getBackgroundProcesses` makes three `ProcessRecord` objects in a first list, then a second list holding the service and cached records. With the helper, it makes two records and one list holding those same two, in the same order. `getRunningAppProcesses` gives all three in both versions. For those records, `isBackground()` returns false, true and true.

The second example is the empty case. When `activityManager.getRunningAppProcesses()` returns null, both methods today return an empty `ArrayList`. The background method gets it by filtering an empty list. After the change, both get the empty list straight from the helper's early return. No null ever reaches a caller, and the loop bodies that call `getPackageName()` or read `pid` in other classes simply do not run.

Callers iterate both lists and use `getPackageName()`, `pid` and `getApplicationInfo`. None of these change. `ProcessRecord`'s constructor stays package-private and keeps reading the same four fields once. The comment saying a record never refreshes them remains true, and `isBackground()` reports the importance captured at construction. Its javadoc says so, so nobody mistakes it for a live query. The `importance` field stays private. The outer class no longer reads it at all, because the filter works on `info.importance` before the record is made.

Two comments need mending. The file header says `getBackgroundProcesses` builds on `getRunningAppProcesses`, which will be false once both go through the shared helper. I will reword it to say both methods walk the system list once through a shared helper, and keep the rest of that paragraph. The inline comment explaining which importance levels count as background moves onto the predicate's javadoc, so the explanation sits next to the rule. The comment about `getRunningAppProcesses` returning null moves with the call into the helper.

A test should mock the activity manager's process list with a mix of foreground, visible, service and cached entries. It should assert that the background method returns only the service and cached ones, in their original order, and that the full method returns all of them. It should also assert that `isBackground()` on each record from the full list agrees with membership in the background list. A null list should yield an empty, mutable list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's list of running app processes into ProcessRecord objects and filters them
- * down to background ones. getBackgroundProcesses builds on getRunningAppProcesses, and each
- * record can look up its package's ApplicationInfo through the package manager. Both methods build
- * a new list on each call, empty when the system reports nothing.
+ * down to background ones. getRunningAppProcesses and getBackgroundProcesses both walk that list
+ * once through a shared helper, and each record can look up its package's ApplicationInfo through
+ * the package manager. Both methods build a new list on each call, empty when the system reports
+ * nothing.
  */
 package com.dalvevan.master.optimizer.device;
 
@@ -22,13 +23,31 @@
 public class ProcessSource {
 
     public static List<ProcessRecord> getRunningAppProcesses() {
+        return collectProcesses(false);
+    }
+
+    /**
+     * The running processes that are neither in the foreground nor visible.
+     */
+    public static List<ProcessRecord> getBackgroundProcesses() {
+        return collectProcesses(true);
+    }
+
+    /**
+     * Walks the system's process list once and makes a record of every entry, or only of the
+     * background ones when backgroundOnly is set. The system's order is kept.
+     */
+    private static List<ProcessRecord> collectProcesses(boolean backgroundOnly) {
         List<ProcessRecord> records = new ArrayList<ProcessRecord>();
         ActivityManager activityManager = (ActivityManager) MyApp.getAppContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses returns null when no process is running.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (processes == null) {
+            return records;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (!backgroundOnly || isBackgroundImportance(info.importance)) {
                 records.add(new ProcessRecord(info));
             }
         }
@@ -36,19 +55,12 @@
     }
 
     /**
-     * The running processes that are neither in the foreground nor visible.
+     * Keeps every importance level other than foreground and visible, so service, cached and
+     * empty processes all count as background.
      */
-    public static List<ProcessRecord> getBackgroundProcesses() {
-        List<ProcessRecord> records = new ArrayList<ProcessRecord>();
-        for (ProcessRecord record : getRunningAppProcesses()) {
-            // Keeps every importance level other than foreground and visible, so service, cached
-            // and empty processes all count as background.
-            if (record.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && record.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                records.add(record);
-            }
-        }
-        return records;
+    private static boolean isBackgroundImportance(int importance) {
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
@@ -72,6 +84,14 @@
         }
 
         /**
+         * Whether the process was in the background when this record was built; the importance
+         * is the one taken at construction, not a live value.
+         */
+        public boolean isBackground() {
+            return isBackgroundImportance(importance);
+        }
+
+        /**
          * The first package loaded in the process, or the process name when the list is empty.
          */
         public String getPackageName() {
